Loose and opened cells around a pop take their light only from the pop's own cell and its six face neighbours. The renderer also reads the edge and corner cells around the pop, and in loose mode every one of those reads as air with that same value. So when the brightest light near the pop sits in one of those cells, the pop comes out a step darker than the light around it. Examples are a torch on the wall just above and beside it, or open sky just past an overhang. The brightest cell of the whole surrounding block should count.

Today `getBrightness` answers every loose read, and every read of an opened neighbour in all-sides mode, with `looseLight(level, blockPos, layer)`. That helper starts from the brightness of the pop's own cell and takes the maximum over `Direction.values()`, so it looks at seven cells. The comment above it promises that neighbours are not dimmed by a step. The field doc says loose neighbours are "lit by the brightest cell around the pop".

The seven cells are not all the cells the renderer looks at. When smooth lighting shades a face, it also samples the cells beside and diagonal to the face neighbour. Those are the edge and corner cells of the 3×3×3 block around the pop. In loose mode `getBlockState` returns air for all of them, and `getBrightness` hands them the seven-cell maximum. Whatever real light sat in those cells is replaced by a value that never looked at them. In all-sides mode the diagonal cells keep their real state and light, so an opened face neighbour gets blended with real edge cells that can be brighter than the value it was given.

Take a torch on a wall at P+west+up, where P is the pop. The torch cell holds block light 14 and P+west holds 13. Suppose every other face neighbour is an opaque block with light 0, and the pop's own cell is 0. The block-light maximum is then 13, and every opened or loose cell reads 13, one step below the brightest cell the pop touches. Scanning all 27 cells gives 14. Sky light under a one-block overhang works the same way. Say P+up is stone, P+west is air at sky 14, and P+west+up is open air at sky 15. Today that gives 14, and with the full block it gives 15. In both cases the "not dimmed" promise is broken by exactly the cells the scan skips.

I could try other fixes. One is to dim per face the way another helper apparently does, but the comment says that is deliberately not done here. Another is to widen `uncovered` so diagonal cells open up as well. That changes which cells read as air in all-sides mode, and its comment says outright that diagonal cells keep their real state. The narrow fix is to widen only where the brightest light is looked for. `looseLight` walks dx, dy and dz from -1 to 1 with one `BlockPos.MutableBlockPos` set by `setWithOffset`, and keeps the maximum of `level.getBrightness`. The own cell and the six face neighbours are still among the 27 cells, so the result can only go up, never down. It stays within the light range because it is still a maximum of real readings. After this `Direction` is no longer used in the file, so its import goes.

One edge case is the corner next to a wall or ceiling. A diagonal cell can sit on the far side of two opaque face neighbours and still be bright. Vanilla smooth lighting avoids that by ignoring such corners. Here that light would count. In loose mode that fits what the mode claims, a pop standing alone in open air. In all-sides mode it is the same trade the code already makes by taking the brightest cell without dimming, so I accept it rather than rebuild vanilla's corner rules. In a closed one-thick shell the corner cell is itself part of the shell and reads 0, so ordinary rooms do not leak. Cells near the build limits are read through `level.getBrightness` just as the face neighbours were, so nothing new happens at the top or bottom of the world.

Nothing about block reads changes. `getBlockState`, `getFluidState` and `uncovered` stay as they are, so all-sides mode still opens only occluding face neighbours. The pop's own cell still answers with its own state. The callers that set `loose` or `allSides` after `init` get the same flags and the same code paths, only with light that is at least as bright as before. `looseLight` runs on each call, as it does now, and reads 27 cells instead of 7.

Some comments become false and need updating. The `loose` field doc should say the brightest cell is taken from the whole block of cells around the pop. The comment in `looseLight` should say that edge and corner cells count and why. The comment in `getBrightness` should say the light is measured over the cells around the pop, edges and corners included. The class doc still reads correctly.

A test should pin the torch case: with only an edge cell at 14 and the best face neighbour at 13, a loose read of any cell gives 14, and so does an all-sides read of an opened neighbour. A second test should show that when a face neighbour is the brightest cell the result is unchanged. A third should check that non-opened cells in all-sides mode still return their real light.

@@ -5,7 +5,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
@@ -23,7 +22,10 @@
 {
     public ClientLevel level;
 
-    /** Every neighbour reads as air, lit by the brightest cell around the pop. */
+    /**
+     * Every neighbour reads as air, lit by the brightest cell in the block of cells around the
+     * pop, edges and corners included.
+     */
     public boolean loose;
 
     /** Occluding direct neighbours read as air too. */
@@ -71,11 +73,21 @@
 
     private static int looseLight(ClientLevel level, BlockPos pos, LightLayer layer)
     {
-        // Unlike Hidden.openLight, neighbours are not dimmed by a step.
-        int light = level.getBrightness(layer, pos);
-        for (Direction d : Direction.values())
+        // Unlike Hidden.openLight, neighbours are not dimmed by a step. Edge and corner cells
+        // count as well as the six face neighbours: the renderer blends them into every face,
+        // so an opened cell must not read darker than the real light beside it.
+        int light = 0;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++)
         {
-            light = Math.max(light, level.getBrightness(layer, pos.relative(d)));
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                for (int dz = -1; dz <= 1; dz++)
+                {
+                    at.setWithOffset(pos, dx, dy, dz);
+                    light = Math.max(light, level.getBrightness(layer, at));
+                }
+            }
         }
         return light;
     }
@@ -107,8 +119,9 @@
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos)
     {
-        // Always measured around the pop's own position, so every opened cell reads the same
-        // light.
+        // Always measured over the cells around the pop's own position, edges and corners
+        // included, so every opened cell reads the same light and none reads darker than the
+        // brightest real cell around the pop.
         if (loose || uncovered(level, blockPos, pos)) return looseLight(level, blockPos, layer);
         return super.getBrightness(layer, pos);
     }
